Some ads want the viewer to stay until a close button is offered: the presenter hides the button at first and asks for it later. The back key ignores this. Pressing back at any moment finishes the screen and sends a close, so an ad can always be skipped before its close button appears. Integrations that need the ad to run until the close is offered should be able to ask that back waits for the close button. The default should stay as it is, so existing callers keep today's behaviour.

Right now the screen never overrides the back key. Activity's default onBackPressed finishes the activity. onDestroy then sees isFinishing() as true and routes a ZalneliaAdCloseEvent through onZalneliaAdEvent. That close reaches the channel, because nothing has set ended yet. So back works as an unconditional close at every point in the ad's life.

That does not fit how the close button is run. onCreate adds the button with visibility GONE and the comment says it stays hidden until the presenter sends ZalneliaShowAdCloseButton. The presenter can also take it away again with ZalneliaNoAdCloseButton. The presenter clearly decides when leaving is allowed, but the back key skips that decision. The rewarded and interstitial adapters both start this screen through an intent with the two key extras. A rewarded flow is the obvious case where an early exit should not be this easy.

I want this to be opt-in. Making back wait for the button always would change behaviour for every current caller, and both adapters would suddenly get screens where back does nothing. So I am adding a public boolean intent extra, EXTRA_BACK_REQUIRES_CLOSE_BUTTON, which defaults to false. Callers must name it to use it, which is why it is a public constant next to the two existing keys. It gets its own javadoc, because the comment above the existing extras describes those two as lookup keys and this one is a plain flag. onCreate reads it with getIntent().getBooleanExtra(..., false) into a private field once the channel and the ad data are known to exist. I read it there because on the failed-start path nothing is shown and the activity is already finishing.

The check itself is an onBackPressed override. When the flag is set and the close button exists but is not VISIBLE, the method returns without calling super, so the key is swallowed. In every other case it calls super.onBackPressed(), exactly as the framework does today. I keep super as the pass-through instead of sending a ZalneliaAdCloseEvent directly. That way the allowed back follows the same path as now: finish, then onDestroy sends the single close that the ended flag guards. The existing onDestroy comment about the extra close being dropped stays correct, and no second route to the channel appears.

I considered using the button's visibility as the only state instead of tracking a separate "close offered" flag. The visibility already captures both presenter events: ZalneliaShowAdCloseButton sets it to VISIBLE and ZalneliaNoAdCloseButton sets it back to GONE. Reading it means back follows the presenter in both directions with no extra bookkeeping. A second boolean could drift from what is on screen, and the rule I want is simply "back works when a close is visibly offered".

The null check on closeButton covers the failed start. In that case onCreate returns before creating the button, onZalneliaAdEvent has already called finish(), and a back press should just reach super. backRequiresCloseButton is also still false there, because the extra is read after the bail-out. So the condition fails on its first operand anyway. I keep the closeButton check to guard against a future reordering.

Here is one example. The intent carries only the two keys, as the adapters build it today. getBooleanExtra returns false, the override calls super, the activity finishes, onDestroy sends one ZalneliaAdCloseEvent, and the channel sees it. This is identical to the present behaviour. With the extra set to true and the presenter not having asked for the button, visibility is View.GONE. The press returns early, no finish happens, nothing is sent, and the ad keeps running. Once ZalneliaShowAdCloseButton arrives, visibility is VISIBLE and the next back press finishes the screen with a close, just like a tap would.

Some other code and comments need to change with it. The onDestroy javadoc says "Leaving the screen (back) closes the ad", which becomes false once back can be swallowed. It should say that back closes the ad only when the override lets it through. The comment on the hidden button should mention that, with the extra set, a presenter that never asks for the button also leaves back without effect. The class javadoc should note that callers can make back wait for the close button. None of the lifecycle relays, the event routing or the close-button event handling changes.

One platform caveat: onBackPressed is deprecated on newer Android versions in favour of back-invoked callbacks. It is still called for apps that have not opted into predictive back in their manifest. This SDK probably runs inside host apps with the default setting, so the override is the least intrusive hook. If a host opts in, this check would probably need an OnBackPressedCallback-style equivalent, which can come later. The override is public, as Activity declares it.

A test should build the activity through Robolectric with the two keys and the new extra set to true, call onBackPressed, and assert that the activity is not finishing and the channel received no close. It should then deliver a ZalneliaShowAdCloseButton through onZalneliaAdEvent, press back again, and assert the activity is finishing and that destroying it sends exactly one close. A second case without the extra should show that back finishes immediately, which pins the default.

@@ -36,7 +36,8 @@
  * Shows a full-screen ad: the ad is found in the AdDataCache by the cache key of its intent and
  * its events go out on the channel of its channel key. A VAST ad plays in
  * FullScreenVideoAdPresenter, any other in FullScreenHtmlAdPresenter. The close button is shown
- * only when the presenter asks for it; a close, an error or leaving the screen ends the ad.
+ * only when the presenter asks for it; a close, an error or leaving the screen ends the ad. A
+ * caller can also ask that the back key wait for that close button.
  */
 public class ZalneliaAdsActivity extends Activity implements FullScreenAdListener {
     /**
@@ -45,10 +46,20 @@
      */
     public static final String EXTRA_AD_CACHE_KEY = "extra_ad_cache_key";
     public static final String EXTRA_AD_EVENT_CHANNEL_KEY = "extra_ad_event_channel_key";
+    /**
+     * Optional boolean extra, false when absent. When true, the back key does nothing while the
+     * close button is hidden, so the ad can only be left by back once the presenter offers a close.
+     */
+    public static final String EXTRA_BACK_REQUIRES_CLOSE_BUTTON = "extra_back_requires_close_button";
 
     private ZalneliaAdEventChannel zalneliaAdEventChannel;
     private FullScreenAdPresenter fullScreenAdPresenter;
     private Button closeButton;
+    /**
+     * Read from EXTRA_BACK_REQUIRES_CLOSE_BUTTON once the ad has started; stays false after a
+     * failed start.
+     */
+    private boolean backRequiresCloseButton;
     /**
      * Set once a close or an error has gone out. It keeps later events, such as the close
      * onDestroy sends after finish, from reaching the channel a second time.
@@ -69,6 +80,10 @@
             return;
         }
 
+        // Read only here, after the bail-out, because a failed start is already finishing and back
+        // has nothing left to wait for.
+        backRequiresCloseButton = getIntent().getBooleanExtra(EXTRA_BACK_REQUIRES_CLOSE_BUTTON, false);
+
         // Only the exact type vast selects the video presenter; image, html and any other type,
         // null included, go to the html presenter.
         fullScreenAdPresenter = "vast".equals(adData.getType())
@@ -85,7 +100,9 @@
         closeButton = new Button(this);
         closeButton.setText("Close");
         // Hidden until the presenter sends ZalneliaShowAdCloseButton, so a presenter that never
-        // asks for it leaves the ad without a close button.
+        // asks for it leaves the ad without a close button. With EXTRA_BACK_REQUIRES_CLOSE_BUTTON
+        // set, it also leaves the back key without effect, because onBackPressed reads this
+        // visibility.
         closeButton.setVisibility(View.GONE);
         // A tap takes the same path as a presenter event, so the close is sent to the channel and
         // the screen finishes.
@@ -165,7 +182,24 @@
     }
 
     /**
-     * Leaving the screen (back) closes the ad.
+     * Back leaves the screen as the framework does, unless the intent set
+     * EXTRA_BACK_REQUIRES_CLOSE_BUTTON and the close button is not visible right now; then the key
+     * is swallowed and the ad keeps running. The button's visibility follows both
+     * ZalneliaShowAdCloseButton and ZalneliaNoAdCloseButton, so back is blocked again when the
+     * presenter hides the button.
+     */
+    @Override
+    public void onBackPressed() {
+        // closeButton is null only after a failed start, where the screen is already finishing.
+        if (backRequiresCloseButton && closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The default finish leads to onDestroy, which sends the one close, as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen closes the ad, including by back whenever onBackPressed lets it through.
      */
     @Override
     protected void onDestroy() {
